The listing of a SharePoint folder gives each file's creation and modification times only as raw text, and nothing in it can say which files have changed since a given moment. Anyone who wants to pick up only the new work has to step through every entry, cope with the parts that may be missing, and interpret the times alone. The listing should offer both times as real points in time, report the most recent modification it contains, and return the files modified since a given moment, never silently dropping one whose time cannot be read.

The feed is mapped faithfully but passively. The two time fields, timeCreated and timeLastModified, are public strings, and the comment above them says outright that nothing here parses them. That suits showing a time to someone, but it leaves the most useful question about a folder, namely what has changed since the last look, entirely to whoever holds the object.

Answering it from outside takes three separate pieces of care. The caller has to walk from the entries through contentElement to the properties, and the header comment warns that any step can be null. It has to know the form of the text, and that the trailing Z means UTC. Then it has to choose what to do with a file whose time is absent. The service already walks the entries and calls ee.contentElement.getProperties() directly, so a second walk with date handling on top would spread this feed's knowledge further.

The place for that knowledge is here, beside the fields and the comment that records their form. I keep the strings as they are, public and under the same names, with the same mapping, because other code reads them as text and the parser fills them. The typed view sits next to them: getCreatedDate and getModifiedDate on Properties, both relying on one private parseTime.

Changing the field type to Date looks shorter, but it is the wrong trade. It breaks any reader that treats the value as a string, and it moves the conversion into the XML reading, where one odd time could probably fail the whole listing. Converting on demand means a strange value affects only the answer to that one question.

For the conversion I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the zone set to UTC and lenient parsing off. The zone matters because the Z in the pattern is only a literal; without setting it, the text would be read in the machine's own zone and every result would shift by the local offset. Lenient parsing would roll a month 13 into the next year instead of rejecting it. The formatter is not safe to share between threads, so each call makes its own, which is cheap enough for a folder listing.

Parsing through a ParsePosition fits better than the variant that throws. A failure gives null without a try block, and the end index also lets me refuse text with anything left over after the Z. So a missing time, an empty string, an impossible date and a value with fractional seconds all come out as null. The last of those is a limit I accept on purpose: the form recorded here has whole seconds, and a time that departs from it is treated as unknown, not guessed at.

Take a file whose timeLastModified is "2016-03-01T10:15:30Z". Today the only thing on offer is that string. With the new method, getModifiedDate gives a Date whose getTime is 1456827330000, whatever zone the machine runs in. For "2016-13-01T10:15:30Z" the string is still there to read, while getModifiedDate gives null.

On the feed itself, getModifiedSince returns the Properties of the matching files in feed order. I return Properties and not the entries because the entry holds nothing but the way to them, and handing entries back would make the caller repeat the walk. A feed with no entries gives an empty list, so the result can go straight into a loop. An entry that has no properties is left out, as there is no name or path in it to act on. To keep both feed methods readable, EntryElement gains a small getProperties that gives null when the content is null.

The boundary needs thought. The feed's times have whole seconds, whereas a Date from the program's own clock has milliseconds. If the moment is 10:15:30.800 and a file is marked 10:15:30, a plain comparison calls the file older, even though it may have been saved at 10:15:30.900 and had its fraction cut off. So both sides are compared by second, and equality counts as changed. With that moment the file above is returned; with a moment of 10:15:31 it is not. The cost is that a file may now and then be reported twice, which is much better than losing one.

The same reasoning settles the unreadable time. If getModifiedDate is null, the file goes into the result, because nothing shows that it is unchanged. Leaving it out would be the quiet kind of failure, where a document never gets picked up and nobody learns why. This is also why I do not let the method throw: one peculiar entry should not deprive the caller of the others.

A caller also needs a sensible moment to pass next time. Its own clock is a poor source, since it can differ from the server's. getLatestModified therefore gives the newest readable time among the listed files, which comes from the server itself, or null if there is none. To make the pair work together, getModifiedSince takes a null moment to mean that everything counts. A folder that was empty at the first look gives null, and the next look then returns every file in it, which is right. One limit remains: a file moved into the folder with an old modification time probably keeps that time and will not appear, and a deletion cannot appear at all.

Two comments have to follow. The one on the time fields claims that nothing parses them, which stops being true, so it now names the two methods and says that the text is in UTC. The header describes the walk that callers make, and it should mention that the two feed methods make it themselves. The new methods carry no mapping annotation, just as getFileName and its setter do not, so I expect the XML reading to ignore them; a parse of a small sample feed is worth having to confirm that.

Tests should pin down the example time under a default zone other than UTC, null for absent, malformed and trailing text, and the boundary at the same second with milliseconds in the moment. For the feed they should cover null entries, an entry without content, a file with an unreadable time being kept, a null moment returning everything, feed order, and getLatestModified choosing the newest of several files regardless of their position. They should also check that the two strings still read exactly as they arrive.

@@ -1,7 +1,8 @@
 /*
  * Simple XML reads the feed into EntryElement objects, each holding a ContentElement that holds
  * the SP.File Properties. Callers go from getEntries to contentElement to getProperties, and any
- * step can be null. fileName and serverPath carry no annotation, so the parser never fills them;
+ * step can be null; getModifiedSince and getLatestModified make that walk themselves. fileName and
+ * serverPath carry no annotation, so the parser never fills them;
  * only the setters do.
  */
 package com.cyravia.mcm.rest.pojo.sharepoint_2013;
@@ -10,7 +11,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Atom feed of SP.File entries, from GET /_api/web/GetFolderByServerRelativeUrl('...')/Files.
@@ -38,6 +45,47 @@
         return entries;
     }
 
+    /**
+     * Files modified at or after the given moment, in feed order; all of them when it is null. The
+     * feed carries whole seconds, so both sides are compared by second. A file whose time is
+     * missing or unreadable is kept, since nothing shows that it is unchanged.
+     */
+    public List<Properties> getModifiedSince(Date since) {
+        List<Properties> modified = new ArrayList<Properties>();
+        if (entries != null) {
+            for (EntryElement entry : entries) {
+                Properties file = entry.getProperties();
+                if (file == null) {
+                    continue;
+                }
+                Date time = file.getModifiedDate();
+                if (since == null || time == null
+                        || time.getTime() / 1000 >= since.getTime() / 1000) {
+                    modified.add(file);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Newest modification among the listed files, by the server's clock, or null when no file has
+     * a readable time. Meant as the moment for getModifiedSince on a later listing.
+     */
+    public Date getLatestModified() {
+        Date latest = null;
+        if (entries != null) {
+            for (EntryElement entry : entries) {
+                Properties file = entry.getProperties();
+                Date time = file == null ? null : file.getModifiedDate();
+                if (time != null && (latest == null || time.after(latest))) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -62,6 +110,13 @@
     public static class EntryElement {
         @Element(name = "content", required = false)
         public ContentElement contentElement;
+
+        /**
+         * The file's fields, or null when the entry has no content or the content no properties.
+         */
+        public Properties getProperties() {
+            return contentElement == null ? null : contentElement.getProperties();
+        }
     }
 
     @Root(name = "content", strict = false)
@@ -80,6 +135,11 @@
     @Root(name = "properties", strict = false)
     public static class Properties {
         /**
+         * The Z is matched as a letter only; parseTime sets the zone to UTC.
+         */
+        private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
          * Name is the file name with its extension, e.g. "a.docx"; Title is the document's title
          * property and can be empty.
          */
@@ -108,7 +168,8 @@
         public String checkInComment;
 
         /**
-         * Both times stay as text, e.g. "2016-03-01T10:15:30Z"; nothing here parses them.
+         * Both times stay as text in UTC, e.g. "2016-03-01T10:15:30Z"; getCreatedDate and
+         * getModifiedDate read them.
          */
         @Element(name = "TimeCreated", required = false)
         public String timeCreated;
@@ -127,5 +188,28 @@
          */
         @Element(name = "UIVersionLabel", required = false)
         public String uIVersionLabel;
+
+        /**
+         * Null, like getModifiedDate, when the time is missing or not in the expected form.
+         */
+        public Date getCreatedDate() {
+            return parseTime(timeCreated);
+        }
+
+        public Date getModifiedDate() {
+            return parseTime(timeLastModified);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(text, end);
+            return end.getIndex() == text.length() ? time : null;
+        }
     }
 }
